When the account manager process fails on the way to the main screen, the user is taken there exactly as if it had succeeded. The screen that started the process never learns of the failure, so it cannot explain it or offer another attempt.

A screen that wants to should be able to react to the failure while it is still open, without the loader covering it, and then either run the process again or continue to the main screen. Screens that do not ask for this must still end up on the main screen after success or failure, as today.

`launchMainAppNavigation` starts the account manager process with a listener that has two callbacks, `processFinishedFail` and `processFinishedSucces`. Their bodies do the same work: set the intent's flags to `FLAG_ACTIVITY_CLEAR_TOP`, start `MainActivity`, finish the current activity and hide the loader. The failure is therefore known at one precise point and dropped there. The function takes only an activity and an optional intent, so a caller has no way to hear about it.

Going on to the main screen is a reasonable default, because a failed account process should not lock anybody out. What is missing is a choice. A PIN or login screen may prefer to say that something went wrong and offer a second attempt, and today that screen is already finishing by the time anything could be said.

I add an optional last parameter, `onAccountProcessFailed`, which defaults to null. It is a function that receives two actions: one runs the process again, the other opens the main screen. A boolean telling the caller that the process failed would be simpler, but the caller would then have to rebuild the navigation itself, including the flags, the `finish()` call and the loader. Handing over ready-made actions keeps that work in the router, which is where it belongs.

Another option is to put an extra on the intent and let `MainActivity` report the failure. That would need a second screen to cooperate, and it would come too late for a retry on the screen where the user is. It would also leave a mark on an intent that callers own, since the function reuses the object they pass. I prefer to settle the matter before any navigation happens.

With the new action, opening the main screen can be triggered from three places: success, failure without a handler, and the caller's decision to continue. I move the common body into a private `openMainApp`, so that all three do the same thing in the same order. The retry action calls `launchMainAppNavigation` again with the same activity, intent and handler, so the loader returns and a second failure asks the caller again. There is no limit on attempts, because each one needs an explicit call from the screen.

Take a call with an activity and its own intent, and a process that fails. Under the present lines the flags become `FLAG_ACTIVITY_CLEAR_TOP`, `MainActivity` starts, the activity finishes and the loader is hidden. Under the new lines the handler is null, so `openMainApp` performs those same four steps. Now take the same call with a handler. After the failure the loader is hidden and the handler receives its two actions, while the activity is not finished and the intent's flags have not been touched. If the screen picks the second action, the four steps run at that moment.

The loader needs attention once a screen can stay open. At present the process is started first and the loader is shown afterwards. If the process reports a failure immediately, inside the start call, the hide runs before the show. That does little harm while the activity is finishing anyway, but on a screen that stays it would leave the loader up for good. I therefore show the loader before starting the process. This does change one detail: an activity that is not an `AppCompatActivity` now hits the failing cast before the process starts instead of after it. Such a call throws in both cases.

The process may also finish after the user has left the screen. A handler that opens a dialog on a finishing or destroyed activity could crash, and nobody is there to answer it. When `isFinishing` or `isDestroyed` is true, I skip the handler and fall back to `openMainApp`, which is what a failure does today. Bringing up the main screen at that point may be debatable, but it is existing behaviour and I have no reason to alter it here.

The callers I know of, such as the login screen and the PIN and touch fragments, pass an activity and an intent. They keep compiling, and they keep the present outcome because the new parameter is last and has a default. Two comments become false and need rewording: the file header, which says the screen is left whatever the outcome, and the one above the listener, which says both outcomes do the same thing. It still has to be checked that the account manager accepts a second start after a failure; it probably does, since the listener is passed anew on each call.

Tests should pin down failure without a handler, success with a handler that must not be called, and failure with a handler where the activity is not finished. They should also cover both actions, a failure reported synchronously after which the loader is hidden, and a failure on a finishing activity where the handler stays silent. The handler is expected to use one of its two actions per failure; I document that but do not enforce it.

@@ -2,9 +2,10 @@
  * Routes the authentication flow between screens by building intents for the main activity, the
  * PIN code activity and the login activity, and deciding how each is started.
  * launCguAndAppNavigation only forwards to launchPinCodeNavigation. launchMainAppNavigation starts
- * the account manager process, shows a loader, and leaves the screen once the process reports
- * back, whatever the outcome. Callers may pass their own intent: its extras are kept and only its
- * target class is replaced.
+ * the account manager process behind a loader and leaves the screen once the process reports back.
+ * If it fails, a caller that passed onAccountProcessFailed chooses between a new attempt and the
+ * main screen. Callers may pass their own intent: its extras are kept and only its target class is
+ * replaced.
  */
 package fr.gartania.digital.dorvavia.authentif
 
@@ -39,10 +40,15 @@
 
     /**
      * Lauch Main app activity
+     *
+     * @param onAccountProcessFailed called when the account process fails, with the activity still
+     * open and its loader hidden. It should use one of its two actions: run the process again, or
+     * open the main screen anyway. Without it, a failure opens the main screen directly.
      */
     fun launchMainAppNavigation(
         activity: Activity,
-        pIntent: Intent? = null
+        pIntent: Intent? = null,
+        onAccountProcessFailed: ((retry: () -> Unit, openMainApp: () -> Unit) -> Unit)? = null
     ) {
         val intent: Intent
         intent = if (pIntent != null) {
@@ -54,38 +60,48 @@
             Intent(activity, MainActivity::class.java)
         }
 
-        // Both outcomes do the same thing: replace the intent's flags with CLEAR_TOP, open
-        // MainActivity, finish this activity and hide the loader, so a failed account process
-        // still leads to the main screen.
+        // Success always opens MainActivity. A failure does too, unless the caller handles it and
+        // the activity is still there to show something to the user.
         val listener = object : CozyRepositoryAccountManager.CozyAccountManagerProcessListener{
             override fun processFinishedFail() {
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
-
-                    activity?.let { LoaderBuilder.hideLoader(it as AppCompatActivity,R.id.loader_code_pin_nav) }
+                if (onAccountProcessFailed == null || activity.isFinishing || activity.isDestroyed) {
+                    openMainApp(activity, intent)
+                    return
                 }
 
-            override fun processFinishedSucces() {
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
-                    activity.finish()
-
-                activity?.let { LoaderBuilder.hideLoader(it as AppCompatActivity,R.id.loader_code_pin_nav) }
-                }
+                LoaderBuilder.hideLoader(activity as AppCompatActivity, R.id.loader_code_pin_nav)
+                onAccountProcessFailed(
+                    { launchMainAppNavigation(activity, intent, onAccountProcessFailed) },
+                    { openMainApp(activity, intent) }
+                )
             }
 
+            override fun processFinishedSucces() {
+                openMainApp(activity, intent)
+            }
+        }
+
+        // The loader uses the view id loader_code_pin_nav, so the activity's layout must contain
+        // it, and the cast throws if the activity is not an AppCompatActivity. It is shown before
+        // the process starts, so an immediate failure cannot leave it on a screen that stays open.
+        activity?.let { LoaderBuilder.showLoaderOnActivity(it as AppCompatActivity, R.id.loader_code_pin_nav) }
 
         CozyRepositoryAccountManager.startCozyAccountManagerProcess(activity,
             listener)
-
-
-        // The loader uses the view id loader_code_pin_nav, so the activity's layout must contain
-        // it, and the cast throws if the activity is not an AppCompatActivity.
-        activity?.let { LoaderBuilder.showLoaderOnActivity(it as AppCompatActivity, R.id.loader_code_pin_nav) }
     }
 
 
+
+    /**
+     * Open the main screen with CLEAR_TOP, finish the current activity and hide its loader
+     */
+    private fun openMainApp(activity: Activity, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+        activity.finish()
+
+        LoaderBuilder.hideLoader(activity as AppCompatActivity, R.id.loader_code_pin_nav)
+    }
 
     /**
      * Lauch Pin code code activity nav
